When switching to another account fails, restoreSession should return the user to exactly the session that was saved. Today it only writes back values that are not null. A login response or cookie that the failed attempt stored, and that the earlier session never had, therefore survives and leaves two accounts mixed. Cookies kept from an earlier save can also come back with a later save that left cookies out. After a restore, only the saved session's login state should remain, and preferences written since the save should be gone. Without a save, restoring must still do nothing.

UserDataManager keeps a session in three independent nullable fields: cookies, b2bResponse and b2cResponse. storeAndClearPreLoginData fills them and then wipes cookies, shared preferences and login models, so that another account can sign in. restoreSession goes through the fields and writes back each one that is not null. A null field is simply skipped, and that skip is where the problem starts.

Null has to cover two different situations here. It can mean that nothing was ever captured, in which case skipping is right. It can also mean that a capture ran and the account had no such value, in which case skipping is wrong, because the sign-in attempt may have written that value in the meantime. restoreSession cannot tell the two apart and never clears anything, so whatever the attempt left under a skipped key stays in place.

Take an account whose B2B response is "A-b2b" and whose B2C response is null. The capture runs, the attempt for another account stores "B-b2c" under B2C_LOGIN_RESPONSE, and then it fails. Under the present lines, restoreSession puts "A-b2b" back under LOGIN_RESPONSE, skips the null b2cResponse and leaves "B-b2c" behind. The user now holds one account's B2B login together with another account's B2C login. With the new lines, the preferences are cleared first and only "A-b2b" is written, so the B2C key is absent again, as it was at the capture.

The second mix comes from the storeAndClearPreLoginCookie flag. When it is false, the cookies field keeps whatever an earlier call stored. Suppose one call with the default saves cookies [a] and response "A-b2b", and a later call on the same instance with false saves "B-b2b". Restoring then sets cookies [a] next to "B-b2b". The profile switching screen passes false, while the other callers use the default, and each of them holds its own instance, so this probably does not happen today. It is still a trap for the next caller that varies the flag.

Both mixes have the same cause: the three values are one session but are not stored as one. I therefore capture them into a single private SavedSession and replace it as a whole on every capture. A null savedSession then means that nothing was captured, while a null inside it means that the value was not part of that session. In the second example the new capture has null cookies, so [a] is gone and restoring leaves the current cookies alone.

For the restore itself, I considered clearing only the keys whose saved value is null. That would need a way to remove a single key, and these lines use only getString and storeString on SharedPreferences. Writing an empty string instead would put a value into storage that other readers may not expect. The class already has a clearing sequence that prepares for a sign-in, and undoing an attempt needs the same thing, so I move that sequence into clearLoginState and call it from both places. It also drops the login models the attempt may have built, which matters when there is no B2B response to reprocess.

Order matters in both functions. The capture has to read everything before it clears, as it does now. The restore has to finish clearing before it writes the first value, otherwise it would wipe what it has just put back. Cookies are cleared on restore only if they were captured, because with the flag set to false they were never taken away and there would be nothing to put back. If nothing was captured, restoreSession must return before it clears anything, or a stray call would sign the user out.

The cost is that any preference written between the capture and the restore is lost, even one unrelated to login. The capture already empties the same preferences, so I accept that, but it should be checked that nothing else writes there during a switch. I keep savedSession after a restore and after afterSuccessfulSwitch, because a caller may restore again later and today that works. What getString returns for a missing key also needs checking: if it is an empty string rather than null, that string is written back just as it is now.

Tests should pin down the leftover B2C case, and the same case with the B2B response missing. They should also cover a default capture followed by one with false, where the cookies must be left untouched, and a restore without any capture, where preferences, cookies and models must all stay as they are. A plain capture and restore with all three values present should give back the same three values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's login state in memory while another account is signed in, so it can
  * be put back afterwards. storeAndClearPreLoginData copies the B2B and B2C login responses, and
- * optionally the cookies, into fields, then clears cookies, shared preferences and login models.
- * restoreSession writes the saved values back and reprocesses them. The saved state lives only in
+ * optionally the cookies, into one saved session, then clears shared preferences, login models and,
+ * if they were saved, the cookies. restoreSession clears the same state again, so nothing from a
+ * later login remains, then writes the saved values back and reprocesses them. It lives only in
  * this instance, so the same instance must handle both calls, with storeAndClearPreLoginData
  * first; afterSuccessfulSwitch only clears user repositories.
  */
@@ -22,24 +23,36 @@
 class UserDataManager {
 
     /**
-     * Each saved field stays null until captured, and restoreSession skips any field that is null.
+     * The values of one session, always captured together. Null cookies were left out of the
+     * capture; a null response means the session had none, so none may remain after a restore.
      */
-    private var cookies: List<Cookie>? = null
-    private var b2bResponse: String? = null
-    private var b2cResponse: String? = null
+    private class SavedSession(
+        val cookies: List<Cookie>?,
+        val b2bResponse: String?,
+        val b2cResponse: String?
+    )
+
+    // Null until storeAndClearPreLoginData runs; restoreSession does nothing while it is null.
+    private var savedSession: SavedSession? = null
 
     fun storeAndClearPreLoginData(storeAndClearPreLoginCookie: Boolean = true) {
-        // Store b2b/b2c login responses and then clear shared preference
-        b2bResponse = SharedPreferences.getString(SharedPrefKeys.LOGIN_RESPONSE)
-        // Both reads must happen before clearSharedPreference below, or the responses would
-        // already be wiped.
-        b2cResponse = SharedPreferences.getString(SharedPrefKeys.B2C_LOGIN_RESPONSE)
+        // Every read must happen before clearLoginState, or the values would already be wiped.
+        // The new session replaces an earlier one as a whole, so two accounts are never mixed.
+        savedSession = SavedSession(
+            // When false, cookies are neither cleared nor captured
+            cookies = if (storeAndClearPreLoginCookie) {
+                WebApiClient.getInstance().allCookies
+            } else {
+                null
+            },
+            b2bResponse = SharedPreferences.getString(SharedPrefKeys.LOGIN_RESPONSE),
+            b2cResponse = SharedPreferences.getString(SharedPrefKeys.B2C_LOGIN_RESPONSE)
+        )
+        clearLoginState(storeAndClearPreLoginCookie)
+    }
 
-        // When false, cookies are neither cleared nor captured, and the field keeps whatever value
-        // an earlier call stored.
-        if (storeAndClearPreLoginCookie) {
-            // Store cookies and then clear cookies
-            cookies = WebApiClient.getInstance().allCookies
+    private fun clearLoginState(clearCookies: Boolean) {
+        if (clearCookies) {
             LogoutManager.clearCookies()
         }
         LogoutManager.clearSharedPreference()
@@ -51,13 +64,19 @@
     }
 
     fun restoreSession() {
+        val session = savedSession ?: return
+
+        // A login attempted since the capture may have stored values the saved session never had.
+        // Clear them before writing anything back, as the steps below skip null values.
+        clearLoginState(session.cookies != null)
+
         // Restore stored cookies
-        cookies?.let {
+        session.cookies?.let {
             WebApiClient.getInstance().setCookies(it)
         }
 
         // Restore b2b and b2c login responses
-        b2bResponse?.let {
+        session.b2bResponse?.let {
             SharedPreferences.storeString(
                 SharedPrefKeys.LOGIN_RESPONSE,
                 it
@@ -66,7 +85,7 @@
             // so in-memory login state matches preferences.
             LoginResponseManager.processLoginResponse(it, LoginType.ACCESS_TOKEN)
         }
-        b2cResponse?.let {
+        session.b2cResponse?.let {
             SharedPreferences.storeString(SharedPrefKeys.B2C_LOGIN_RESPONSE, it)
             // The B2C response is stored as raw JSON but parsed by Gson into a LoginResult before
             // being handed back to PersonalAccountAuthentication.
